The photo picker fails badly when the media store cannot be read. If the query throws, for example because read access to photos is missing, the loader thread dies. The screen then shows no photos, gives the user no reason, and never leaves its loading state. Tapping the folder title with no folders, or confirming a photo that was deleted after it was picked, also goes wrong without telling the user anything. The picker should handle these failures, close what it opened and explain the problem in a short message. Its logs should also say something useful instead of placeholder text.

The loader thread in `initBaseView` does everything inline. It calls `setLoading(..., true)`, queries the content resolver, builds a `PhotoFolderHandler`, reports `null` for a null, closed or empty cursor, scans the rows, reports the folder list, and finally calls `setLoading(..., false)`. Nothing in that body guards against an exception. `query` throws a `SecurityException` when the app lacks read access to the media store. `getColumnIndexOrThrow` throws an `IllegalArgumentException` if a projected column is missing. Either way the exception leaves `run()` uncaught. On Android that usually takes the process down. In any case `setLoading(false)` is never reached, the handler is never told anything, and the cursor is left open.

The other weak spots are smaller but of the same kind. The title tap checks only `loading` and `isLimitReached()`, then builds a `PhotoFolderPopup` from `folders`. That field is assigned by the handler and can be null when nothing was kept, so the popup may be built from nothing. The confirm button checks only that `selectedPath` is not empty. If the file was deleted between picking and confirming, it still starts `StartRecognizeActivity` with a dead path, sets result 154 and finishes. Finishing also closes the caller that started this screen with request 153. The three `Log.e("hhc", ...)` calls log "xxxxxx", "yyyy" and "zzzz" at error level, which tells nobody anything.

For the loader, the obvious idea is to wrap the whole `run()` body in try/catch/finally. That pushes the entire scanning loop one level deeper and rewrites every line of it for no semantic reason. Instead I rename the existing body into a private method `loadFolders(PhotoFolderHandler)` of the same anonymous `Runnable`. Its statements keep their indentation. A new, short `run()` sets loading, creates the handler, calls `loadFolders` inside a try, and clears loading in a `finally`. The scanning logic stays untouched, and the error handling sits in one place.

The catch has to be careful not to report twice. The handler is called from inside `loadFolders`. If something after that call throws, reporting `null` again could overwrite a good folder list. I route the three existing `onFoldersLoaded` calls through a small `report` method. It sets a `reported` flag on the runnable before it calls the handler. The failure path calls `report(null)` only when nothing has been reported yet. That matches the existing rule that a failed or empty load reaches the handler as null folders, so whatever the handler already does for "no photos" applies to failures as well.

The cursor is the second concern. The loop can throw after the query has returned, and the existing `cursor.close()` calls sit on the success paths only. I turn `cursor` from a local into a field of the runnable. `loadFolders` assigns it instead of declaring it, and the `finally` in `run()` closes it if it is non-null and not already closed. The existing early close in the empty branch and the close after the loop stay as they are. The `isClosed()` check makes the second close a no-op.

The order of the final steps matters. The old code cleared `loading` only after the handler had been called, so a title tap stayed ignored until the folders were in place. With `setLoading(false)` in the `finally` after the try, that still holds on success. It now also holds on failure, because the catch calls the handler before the `finally` runs. I move the comment about this into the `finally` so it stays attached to the line it describes.

The two catch clauses are separate on purpose. A `SecurityException` means missing access, and the user can act on that, so its message says photo library access is missing. Any other `RuntimeException`, such as a missing column or a provider failure, gets a generic "reading the album failed, try again later" message. Both are logged with the exception under a new `TAG` constant. I catch `RuntimeException` rather than `Exception` because nothing in the body throws a checked exception, and `Error`s should still surface.

Showing the message needs the main thread. I add a private `showLoadError(String)` on the activity that posts a `Toast` through `runOnUiThread` and skips it when the activity `isFinishing()`, since the user may have closed the screen while loading. I considered writing the message into `loadingTipsView` as well. The handler probably updates that view itself, most likely from a posted message, so the two writes could race and the order is not predictable. A toast does not compete with it.

For the title tap I add a check after the `loading` and limit checks: if `folders` is null or empty, a short toast says there are no photos to choose from, and the tap returns. This runs before the popup is created or shown. When folders were loaded normally the list holds at least the all-photos folder, so the check passes and the popup opens exactly as before.

For the confirm button I add a middle branch between the empty-path toast and the launch. If `new File(selectedPath).isFile()` is false, it logs a warning with the path and shows a toast saying the chosen picture no longer exists and asking the user to pick again. The screen stays open, no result is set and `selectedPath` is left unchanged. I do not clear the selection, because resetting `selectedPath` and the button's background is currently done by the folder popup, and duplicating half of that here would leave the UI inconsistent. The "no selection" comment above the first branch stays true.

The placeholder logs become useful. Before the scan I read `cursor.getCount()` into `rowCount` and log at debug level how many rows are being scanned. After the scan I log how many photos were kept out of how many rows. In the branch where every row failed the filters, I log a warning that none of the rows pointed to a readable photo before reporting null. The "zzzz" line goes away, since the handler call already marks the end. `rowCount` is declared in the cursor's else block, which encloses both places that use it.

Some examples. With read access denied, the current code throws out of `query` and the thread dies: `loading` stays true forever, the handler is never called, and the title ignores every tap. With the new code the catch logs the exception, the handler receives `null`, a toast shows the permission message, and `loading` becomes false. A later title tap then meets null `folders` and shows the "no photos" toast instead of building a popup. With 5 rows of which 3 are kept, the current logs say "xxxxxx", "yyyy" and "zzzz". The new logs say it is scanning 5 media rows and then "Kept 3 of 5 media rows", followed by the same all-photos folder of 4 entries, placeholder included.

Tests should cover several cases. A media query that throws must still end with `loading` false, the handler called exactly once with null, and the cursor closed when the failure happens mid-scan. A title tap with null folders must not create `folderPopup`. Confirming a path that does not exist must keep the activity open and leave `selectedPath` as it was. The normal flow, a title tap opening the popup and a confirm with an existing file finishing with 154, must behave as it does today. In the existing test the confirm assertion only checks `selectedPath`, which the new branch never changes.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 public class LandmarkRecognizePhotoActivity extends BFYBaseActivity {
+    private static final String TAG = "LandmarkRecognizePhoto";
+
     public TextView sureButton;
     public RecyclerView photoRecycler;
     public PhotoAdapter photoAdapter;
@@ -71,6 +73,21 @@
     public static boolean setLoading(LandmarkRecognizePhotoActivity activity, boolean loading) {
         activity.loading = loading;
         return loading;
+    }
+
+    /**
+     * Tells the user why no photos could be loaded; safe to call from the loader thread.
+     */
+    private void showLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(LandmarkRecognizePhotoActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void onCloseClicked(View v) {
@@ -108,25 +125,66 @@
         // The media query and file checks run off the main thread; PhotoFolderHandler is called
         // from this thread.
         new Thread(new Runnable() {
+            // Set just before the handler is called, so a later failure does not report twice.
+            private boolean reported;
+            // Kept here so a failure in the middle of the scan can still close it.
+            private Cursor cursor;
+
             @Override
             public void run() {
                 setLoading(LandmarkRecognizePhotoActivity.this, true);
+                PhotoFolderHandler photoFolderHandler = new PhotoFolderHandler(LandmarkRecognizePhotoActivity.this);
+                try {
+                    loadFolders(photoFolderHandler);
+                } catch (SecurityException e) {
+                    // Without read access to the media store the query itself throws.
+                    Log.e(TAG, "No permission to read photos from the media store", e);
+                    reportFailure(photoFolderHandler, "没有读取相册的权限，无法加载照片");
+                } catch (RuntimeException e) {
+                    // A failing query or an unexpected row, such as a missing column.
+                    Log.e(TAG, "Failed to load photos from the media store", e);
+                    reportFailure(photoFolderHandler, "读取相册失败，请稍后重试");
+                } finally {
+                    if (cursor != null && !cursor.isClosed()) {
+                        cursor.close();
+                    }
+                    // Cleared only after the handler has been called, so the title tap stays
+                    // ignored until then, whether loading succeeded or failed.
+                    setLoading(LandmarkRecognizePhotoActivity.this, false);
+                }
+            }
+
+            private void reportFailure(PhotoFolderHandler photoFolderHandler, String message) {
+                // Folders already handed over stay as they are; otherwise the failure is
+                // reported the same way as an empty query.
+                if (!reported) {
+                    report(photoFolderHandler, null);
+                }
+                showLoadError(message);
+            }
+
+            private void report(PhotoFolderHandler photoFolderHandler, List<MediaSelectorFolder> result) {
+                reported = true;
+                photoFolderHandler.onFoldersLoaded(result);
+            }
+
+            private void loadFolders(PhotoFolderHandler photoFolderHandler) {
                 // Only rows with a positive size match, newest modification date first, which
                 // decides folder covers below.
-                Cursor cursor = mediaLoader.context.getContentResolver().query(PhotoMediaLoader.URI, PhotoMediaLoader.PROJECTION, "media_type=? AND _size>0", PhotoMediaLoader.SELECTION_ARGS, "date_modified desc");
-                PhotoFolderHandler photoFolderHandler = new PhotoFolderHandler(LandmarkRecognizePhotoActivity.this);
+                cursor = mediaLoader.context.getContentResolver().query(PhotoMediaLoader.URI, PhotoMediaLoader.PROJECTION, "media_type=? AND _size>0", PhotoMediaLoader.SELECTION_ARGS, "date_modified desc");
                 // A null, closed or empty cursor is closed when possible and reported as null
                 // folders.
                 if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0) {
                     if (cursor != null) {
                         cursor.close();
                     }
-                    photoFolderHandler.onFoldersLoaded(null);
+                    report(photoFolderHandler, null);
                 } else {
                     List<MediaSelectorFile> mediaList = new ArrayList<>();
                     List<MediaSelectorFolder> folders = new ArrayList<>();
                     List<MediaSelectorFile> videoList = new ArrayList<>();
-                    Log.e("hhc", "xxxxxx");
+                    int rowCount = cursor.getCount();
+                    Log.d(TAG, "Scanning " + rowCount + " media rows");
                     while (cursor.moveToNext()) {
                         MediaSelectorFile mediaSelectorFile = new MediaSelectorFile();
                         mediaSelectorFile.fileName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
@@ -177,7 +235,7 @@
                         }
                     }
                     cursor.close();
-                    Log.e("hhc", "yyyy");
+                    Log.d(TAG, "Kept " + mediaList.size() + " of " + rowCount + " media rows");
                     if (mediaList.size() > 0) {
                         MediaSelectorFile placeholder = new MediaSelectorFile();
                         placeholder.isPlaceholder = true;
@@ -205,17 +263,14 @@
                             allVideosFolder.isAllVideos = true;
                             folders.add(folders.indexOf(allPhotosFolder) + 1, allVideosFolder);
                         }
-                        photoFolderHandler.onFoldersLoaded(folders);
+                        report(photoFolderHandler, folders);
                     } else {
                         // Rows that all failed the filters are reported the same way as an empty
                         // query.
-                        photoFolderHandler.onFoldersLoaded(null);
+                        Log.w(TAG, "None of the " + rowCount + " media rows points to a readable photo");
+                        report(photoFolderHandler, null);
                     }
-                    Log.e("hhc", "zzzz");
-                }
-                // Cleared only after the handler has been called, so the title tap stays ignored
-                // until then.
-                setLoading(LandmarkRecognizePhotoActivity.this, false);
+                }
             }
         }).start();
     }
@@ -237,6 +292,11 @@
                 // No selection yet shows a toast and keeps the screen open.
                 if (selectedPath.equals("")) {
                     Toast.makeText(LandmarkRecognizePhotoActivity.this, "请选择一张图片", Toast.LENGTH_LONG).show();
+                } else if (!new File(selectedPath).isFile()) {
+                    // The photo was deleted or moved after it was picked; the screen stays open
+                    // so another one can be chosen.
+                    Log.w(TAG, "Selected photo no longer exists: " + selectedPath);
+                    Toast.makeText(LandmarkRecognizePhotoActivity.this, "所选图片已不存在，请重新选择", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(LandmarkRecognizePhotoActivity.this, StartRecognizeActivity.class);
                     intent.putExtra("path", selectedPath);
@@ -257,6 +317,11 @@
                     return;
                 }
                 if (LandmarkUtils.isLimitReached()) {
+                    return;
+                }
+                // Nothing was kept or loading failed, so there is no folder to choose from.
+                if (folders == null || folders.isEmpty()) {
+                    Toast.makeText(LandmarkRecognizePhotoActivity.this, "相册中没有可选择的照片", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The popup is created once, at the first tap after loading, and reused later.
